In the download button, a queued download shows an empty ring, which is exactly what a running download at zero percent shows. The user cannot tell whether the download is waiting its turn or stuck. Once it runs, the arc also jumps from one reported value to the next. A queued download should show a ring that visibly moves without suggesting any progress, and the arc of a started download should glide to each new value. Which statuses get a ring must not change, and CircularProgressIcon must keep drawing exactly the value it is given.

DownloadButtonIcon reduces the status to progressControlValue, where null means no ring and any other value goes straight to CircularProgressIcon. Queued maps to 0F. CircularProgressIcon draws a full background ring and then an arc whose sweep is 360f * marginNormalized, so for a queued download the arc has a sweep of zero and only the background ring remains. A download that is running but has nothing fetched yet also arrives as zero and gives the same drawing.

The second weakness has the same root. The fraction is used as it arrives, so the arc is redrawn at each new value with nothing in between. If progress is reported in coarse steps, which is likely for segmented media, the ring stands still and then leaps. Both cases come down to a ring that says too little about what the download is doing, so I treat them as one change.

For the waiting state I want an indeterminate ring: a short arc of fixed length travelling round the background ring. That is the usual sign for work that is pending and has no known amount. A fixed arc that stands still would not do, because a quarter arc at rest reads as twenty-five percent. The movement is what separates it from real progress.

I considered putting the animation inside CircularProgressIcon, since that is where the arc is drawn. That function is public, though, and other screens may call it with a value they expect to see at once, or one they already animate themselves. I keep its signature and its result, and put the motion in two private composables that only DownloadButtonIcon uses. AnimatedProgressIcon wraps CircularProgressIcon with an animated value, and QueuedProgressIcon draws the travelling arc.

The travelling arc needs a start angle other than the top, which CircularProgressIcon does not offer. Copying the Canvas block would duplicate the inset and stroke geometry, and the two rings could drift apart. Instead, the existing body becomes a private ProgressRing that takes a sweep fraction, a colour and a start angle, and CircularProgressIcon calls it with a start angle of -90f. For direct callers the arithmetic is the same as before: the start is -90f and the sweep is 360f times the given fraction.

The start angle is passed as a lambda rather than a Float. The rotation changes on every frame for as long as the download waits, and a plain Float parameter would recompose the ring each time. Because ProgressRing calls the lambda inside the Canvas block, the animated state is read while drawing, so each frame only needs a redraw. This matters most in a list where several downloads wait at once. The gliding progress arc does recompose per frame, because it goes through CircularProgressIcon's Float parameter, but only for the short time after a value changes, and I accept that for the simpler code.

Take a queued download as the first example. Under the present lines the value is 0F, the sweep is 360 times 0, and nothing is drawn over the background ring. Under the new lines the sweep fraction is 0.25, so the arc spans 90 degrees, and its start runs linearly from -90 to 270 degrees in 1200 milliseconds. After 300 milliseconds the start is at 0 degrees, which is three o'clock, and the arc ends at six o'clock. The angles -90 and 270 are the same point on the circle, so the restart shows no seam.

As the second example, take a running download whose fraction goes from 0.25 to 0.5. At present the sweep changes from 90 to 180 degrees in a single redraw. With the new lines the animated fraction moves linearly over 300 milliseconds, so halfway through, at 150 milliseconds, it is 0.375 and the sweep is 135 degrees. It then settles on exactly 0.5. I choose a tween rather than a spring because a tween cannot pass its target, and a ring that briefly shows more than has been downloaded would be wrong.

If a new value arrives before the 300 milliseconds are over, animateFloatAsState retargets from wherever the arc currently is, so frequent updates make it trail slightly but never jump. A value that falls, for instance after a restart, makes the arc glide backwards, which I find acceptable. On first composition animateFloatAsState starts at its target, so opening a screen with a half-finished download shows half a ring at once instead of sweeping up from zero. The same holds when a queued download starts, because AnimatedProgressIcon then enters the composition fresh.

The choice between the two rings sits where progressControlValue is consumed. I leave Queued mapped to 0F, because a non-null value is what says that a ring exists, and the header comment ties the smaller 16 dp image to a ring being shown. Introducing a separate type for the ring would be tidier in theory, but it would touch every branch of the when for the sake of one status. Everything that is not Queued and has a value takes the animated path, which includes the listed errors that keep their last progress. Once their value stops changing, their ring stands still.

Some comments have to follow the code. The header says that the progress arc starts at twelve o'clock, which no longer covers the waiting ring. The note above progressControlValue says that Queued shows an empty ring, which becomes false. The remark about the draw lambda capturing only a plain Color value also stops fitting, since the lambda now uses the start angle function too, so I reword it to speak about the colour alone.

One thing still has to be checked in the lists that show this icon. If a list has no stable item keys, a row that is handed another download's state may keep its remembered animation, and the arc would then glide between two unrelated downloads for 300 milliseconds. The result would still settle on the right value, so this is cosmetic. Devices with animations turned off should show a resting quarter arc for a queued download, which at least still differs from an empty ring.

A test should drive the Compose clock by hand, because the waiting ring never goes idle by itself. It should capture a queued icon at two moments and check that the images differ, and check that a started download at zero still shows just the background ring. For progress, it should change the fraction from 0.25 to 0.5, look at the ring midway, and confirm that it rests at half after 300 milliseconds. It should also pin CircularProgressIcon called directly with 0.25, which must draw a quarter arc from the top on its first frame and follow a new value immediately. Any existing screenshot of a queued button will need a fixed clock time.

@@ -3,17 +3,25 @@
  * behind it. DownloadButtonIcon picks the tint from the status, using the error color for any
  * Error. From the status and button type it decides whether a ring appears and how full it is.
  * When a ring is shown, it shrinks the image from 24 dp to 16 dp so the image sits inside the
- * ring. CircularProgressIcon draws a full background ring and then a progress arc over it, both
- * starting at twelve o'clock.
+ * ring. A queued download gets a short arc that keeps circling, since it has no progress to show;
+ * every other ring glides to its new value. CircularProgressIcon itself does not animate: it draws
+ * a full background ring and then a progress arc over it, both starting at twelve o'clock.
  */
 package one.premier.features.downloads.ui_handheld.shared.ui.compose.buttons
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -27,9 +35,52 @@
 import one.premier.features.downloads.ui_handheld.shared.ui.entity.DownloadButtonVisibilityState
 import one.premier.ui_mobile.theme.PremierTheme
 
+private const val PROGRESS_ANIMATION_MILLIS = 300
+private const val QUEUED_ROTATION_MILLIS = 1200
+
+// Share of the full circle covered by the circling arc of a queued download.
+private const val QUEUED_ARC_FRACTION = 0.25f
+
 @Composable
 fun CircularProgressIcon(marginNormalized: Float, progressColor: Color) {
-    // Read in the composable body so the draw lambda below only captures a plain Color value.
+    ProgressRing(marginNormalized, progressColor, startAngle = { -90f })
+}
+
+// Starts at the first value it is given and glides to each later one. A tween is used because it
+// never passes its target, so the ring does not show more progress than there is.
+@Composable
+private fun AnimatedProgressIcon(marginNormalized: Float, progressColor: Color) {
+    val animatedMargin by animateFloatAsState(
+        targetValue = marginNormalized,
+        animationSpec = tween(
+            durationMillis = PROGRESS_ANIMATION_MILLIS,
+            easing = LinearEasing
+        )
+    )
+    CircularProgressIcon(animatedMargin, progressColor)
+}
+
+@Composable
+private fun QueuedProgressIcon(progressColor: Color) {
+    // -90° and 270° are the same point, so the rotation restarts without a visible seam.
+    val rotation by rememberInfiniteTransition().animateFloat(
+        initialValue = -90f,
+        targetValue = 270f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = QUEUED_ROTATION_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+    ProgressRing(QUEUED_ARC_FRACTION, progressColor, startAngle = { rotation })
+}
+
+// startAngle is a lambda so that an animated angle is read while drawing, and each frame of the
+// rotation only redraws the ring instead of recomposing it.
+@Composable
+private fun ProgressRing(sweepFraction: Float, progressColor: Color, startAngle: () -> Float) {
+    // Read in the composable body so the draw lambda below captures it as a plain Color value.
     val backgroundColor = PremierTheme.colorScheme.stateFocus
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Canvas(modifier = Modifier.fillMaxSize()) {
@@ -49,12 +100,12 @@
                 size = arcSize,
                 style = Stroke(width = strokeWidth)
             )
-            // marginNormalized is used as a 0..1 fraction starting at -90°, the top; for example,
-            // 0.25 sweeps 90° clockwise to three o'clock.
+            // sweepFraction is a 0..1 share of the circle, swept clockwise from startAngle; for
+            // example, 0.25 from -90°, the top, sweeps 90° to three o'clock.
             drawArc(
                 color = progressColor,
-                startAngle = -90f,
-                sweepAngle = 360f * marginNormalized,
+                startAngle = startAngle(),
+                sweepAngle = 360f * sweepFraction,
                 useCenter = false,
                 topLeft = Offset(inset, inset),
                 size = arcSize,
@@ -81,9 +132,10 @@
             else -> PremierTheme.colorScheme.controlPrimary
         }
 
-        // A null value means no ring. Queued shows an empty ring. The three listed errors keep the
-        // last progress except in the DOWNLOAD_LIST type. Every other status, including other
-        // errors, gets no ring.
+        // A null value means no ring. Queued has no progress yet: its 0F only says that there is a
+        // ring, and the circling arc is chosen below. The three listed errors keep the last
+        // progress except in the DOWNLOAD_LIST type. Every other status, including other errors,
+        // gets no ring.
         val progressControlValue = when (downloadStatus) {
             is DownloadButtonStatus.Queued -> 0F
             is DownloadButtonStatus.Paused,
@@ -96,7 +148,13 @@
             else -> null
         }
 
-        progressControlValue?.let { CircularProgressIcon(it, tintColor) }
+        progressControlValue?.let {
+            if (downloadStatus is DownloadButtonStatus.Queued) {
+                QueuedProgressIcon(tintColor)
+            } else {
+                AnimatedProgressIcon(it, tintColor)
+            }
+        }
 
         // A null result means only the ring, if any, is drawn.
         val iconRes = downloadStatus.getDownloadListItemIconRes(buttonType)
